Leaving the device edit screen throws away whatever the user has typed without a word. One tap on the back arrow closes the form, and the system back key does the same, so a corrected age or a newly entered phone number can vanish by accident. When the form differs from what it held on opening, both ways back should first ask whether to discard the changes, name the fields concerned, and let the user stay. A form with no real changes must still close at once, and a save that succeeds must still close the screen without asking.

The back arrow's branch in onClick is a bare finish(). It looks at nothing in the form before closing, so the screen goes away in the same manner whether the user has only read it or has filled in several fields. The system back key has no handling of its own for this form either, so it ends in the same loss. The form has seven values a person can alter, some of them phone numbers typed digit by digit, and a stray tap costs all of them.

To ask a sensible question I need to know what the form held when it opened. Nothing keeps that today. The obvious candidate is personEntity, since initData fills the fields from it, but it is the wrong baseline. On submit the setters, such as setPhone2 and setPhone3, write the new values into that object before getP().entryPersonInfo sends the request. If the request then fails, the entity already agrees with the screen, and a comparison against it would report no changes at exactly the moment when the user's work is still unsaved.

So I keep a separate record, loadedForm, taken at the end of initData. It is a map from field label to trimmed text, and nothing in the submit branch touches it. After a failed save the form still differs from loadedForm, and leaving still asks. I put a short comment beside the setters, because that is where a later reader might be tempted to refresh the record too early.

I read the record back from the views and not from the Intent extras. If an input field shortens or filters a value when it is set, what the user sees is the filtered text, and comparing with the raw extra would count that as an edit nobody made. Reading both sides through the same readForm method means they are normalised in the same way. The reading has to sit after the closing brace of the personEntity block, so that it also happens when no entity has been passed in.

Trimming matters for the same reason. Submit trims the text fields before sending them, so a trailing space is not a change that could ever be saved. With textOf trimming both sides, an added space does not trigger a question that the user would find puzzling.

Sex needs a little care, because it exists both as the label in tvSex and as the index mSexPosition. The index is 0 for 男 and also 0 before anything is chosen, so a first pick of 男 would go unnoticed if I compared indexes. The label does change in that case, as long as the layout's starting text is something other than 男, which is probably a prompt or blank. Submit derives the code it sends from the label as well, so comparing labels follows what would really be saved.

Take a device whose age is loaded as 65. The user changes it to 66 and taps the arrow. Under the present lines finish() runs and 66 is gone. With the new lines changedFields returns a list holding only 年龄, askBeforeDiscard shows a dialog whose message reads 以下内容已修改但尚未保存：年龄, and it returns true, so finish() is not reached from the arrow. Choosing 放弃 closes the screen, and choosing 继续编辑 leaves 66 in the field.

Now take a device named 客厅 where the user types a space after the name and presses back. The record holds 客厅, the current value trims to 客厅, the list is empty, and askBeforeDiscard returns false. The arrow then calls finish() as it does today. The same happens if the user types 66 and then restores 65. That is why I compare values and do not set a flag from a TextWatcher: a flag would remember that something was touched, would also fire for the setText calls that fill the form, and would still need separate wiring for the sex picker.

The two ways back share the question but keep their own way of leaving. The arrow calls finish(), and onBackPressed hands over to super.onBackPressed() when there is nothing to ask, so whatever the base class or the platform does on that key continues to happen. Routing the arrow through onBackPressed would be shorter, but it could quietly alter what the arrow does if the base class has its own back behaviour.

The dialog names the fields because a plain question gives the user nothing to judge by. Someone who brushed against one field can tell at a glance whether the change was meant. A LinkedHashMap keeps the labels in a fixed order, with the device name first and the phones last, so the message does not shuffle between openings. I use the platform's AlertDialog, since SinglePickerDialog is built for choosing an entry from a list and would be an awkward fit for a yes or no question.

The awkward moment is a save still in flight. The user taps submit, then back, and the question appears because the form still differs from the record. I think that is right, as the result is not yet known. If the reply then reports success, the screen closes while the dialog is open, so entryInfoSuccess takes the dialog down just before finish(). The success path calls finish() directly and never goes through askBeforeDiscard, so it does not ask. Text typed between submit and a successful reply is still lost, as it is now; that is a separate question about locking the form during a save, and I leave it alone.

onDestroy takes the dialog down as well, for the case where the system recreates the screen while the question is open. Without that the dialog's window would outlive its activity. After a recreation the record should again hold the opening values, because initData probably runs during creation, before Android puts the typed text back into the fields. The order in the base class still has to be checked, since a record taken later would treat the restored text as the starting point. I also return early if the question is already on screen, so two fast presses of the back key cannot stack two dialogs.

Nothing changes for the rest of the program. DeviceSettingActivity opens this screen with an ordinary Intent, and DeviceEditPresent is typed against this activity; neither needs anything new. The request arguments and the posted EditEvent stay as they are.

A test should pin down that an untouched form closes at once from both the arrow and the back key, that a changed age asks and names only 年龄, and that a trailing space or a value typed and then restored does not ask. It should also cover a first choice of sex, an activity opened without personInfo, and a failed save followed by back, which must still ask. The last one to cover is a successful reply arriving while the question is open, where the screen closes and no dialog is left behind.

@@ -4,10 +4,14 @@
  * are non-empty, and onClick validates the form and sends the update through the presenter. Sex is
  * held both as the picker index mSexPosition and as the label in tvSex, and the label is mapped
  * back to "1" or "2" on submit. On success entryInfoSuccess posts an EditEvent with code,
- * deviceName and the updated personEntity, then closes the screen.
+ * deviceName and the updated personEntity, then closes the screen. Leaving by iv_back or the
+ * system back key compares the form with loadedForm, the values it held on opening, and asks
+ * before any changes are discarded.
  */
 package com.jalrator.yjstar.device.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,7 +37,9 @@
 import com.jalrator.yjstar.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,6 +71,15 @@
      */
     private String deviceName;
     private String nickName;
+    /**
+     * Trimmed form values keyed by field label, read once initData has filled the form. Kept apart
+     * from personEntity because submit overwrites that object before the server has replied.
+     */
+    private Map<String, String> loadedForm;
+    /**
+     * The question shown before changes are discarded; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -156,6 +171,9 @@
             }
         }
 
+        // Read back from the views, not from the extras, so that a value the input fields shorten
+        // or filter is not mistaken for an edit. Also needed when there is no personEntity.
+        loadedForm = readForm();
     }
 
     @Override
@@ -192,7 +210,9 @@
 
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.tv_sex:
                 showSexDialog();
@@ -248,11 +268,104 @@
                     personEntity.setPhone(phoneOne);
                     personEntity.setPhone2(phoneTwo);
                     personEntity.setPhone3(phoneThree);
+                    // loadedForm is left as it is, so after a failed save the form still counts as
+                    // changed when the user leaves.
                     // The reply arrives through entryInfoSuccess, deviceEditFail or
                     // showNetworkError.
                     getP().entryPersonInfo(personEntity.getId(), deviceName, nickName, code, age, phoneOne, sex, phoneTwo, phoneThree);
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key discards input just as iv_back does, so it asks the same question.
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be recreated while the question is open; its window must not outlive it.
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads every editable field, keyed by the label used in the discard question. The insertion
+     * order is the order in which changed fields are listed to the user.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("设备名称", textOf(etDeviceName));
+        form.put("使用人姓名", textOf(etNickName));
+        form.put("年龄", textOf(etAge));
+        // The label is read rather than mSexPosition, which is 0 both for 男 and for no choice yet.
+        form.put("性别", textOf(tvSex));
+        form.put("手机号一", textOf(etPhoneOne));
+        form.put("手机号二", textOf(etPhoneTwo));
+        form.put("手机号三", textOf(etPhoneThree));
+        return form;
+    }
+
+    /**
+     * Trims as submit does, so that stray spaces do not count as a change.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Labels of the fields whose value differs from the one the form opened with. A value that was
+     * changed and then restored is not included.
+     */
+    private List<String> changedFields() {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> field : readForm().entrySet()) {
+            if (!field.getValue().equals(loadedForm.get(field.getKey()))) {
+                changed.add(field.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Asks whether to discard the changes, if there are any. Returns false when there is nothing
+     * to lose and the caller may leave at once; when it returns true the dialog decides.
+     */
+    private boolean askBeforeDiscard() {
+        // Two fast presses of the back key must not stack two dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+
+        List<String> changed = changedFields();
+        if (changed.isEmpty()) {
+            return false;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("以下内容已修改但尚未保存：" + TextUtils.join("、", changed))
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the button only closes the dialog and the form stays as it is.
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+        return true;
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
         }
     }
 
@@ -313,6 +426,9 @@
             // DeviceDetailsActivity.editEvent receives this and updates its title from
             // personEntity's name.
             EventBus.getDefault().post(new EditEvent(code, deviceName, personEntity));
+            // The user may have pressed back while the request was running; the changes are saved
+            // now, so the question no longer applies.
+            dismissDiscardDialog();
             finish();
         } else {
             ToastUtils.showShort(this, info.getInfo());
